Switching the API host does not reliably switch the URLs that the rest of the app uses. Every full endpoint URL is a compile-time constant, so each calling class keeps its own copy of the host it was compiled against. If only this class is rebuilt, the app can quietly keep talking to the old server. One change of host should take effect everywhere.

Today HOST_CURRENT is assigned HOST_PRODUCTION directly. Both are string literals or names of other constants, so HOST_CURRENT is itself a constant expression. That makes every full URL a constant expression too, for example HOST_CURRENT plus API_USER_LOGIN_ACTION. Java folds such values at compile time and writes the finished string into each class that reads the field, not a reference to it. The header comment admits this: callers "must be recompiled after a change". That is the weakness. An incremental build recompiles only the classes whose sources changed. If someone points HOST_CURRENT at HOST_DEVELOPMENT, only this class is rebuilt, and the other classes keep the production strings. The single switch then switches nothing outside this class, and the only sign is requests going to the wrong server.

The cause is that HOST_CURRENT is a constant. It is private, so callers never read it directly; they only read the public full URLs. So HOST_CURRENT is the one place to break the chain. I will take its value from a small private static method that returns HOST_PRODUCTION. A method call is never a constant expression, so the full URLs become ordinary static final fields, set when the class initializes and read from it at run time. I prefer this to spreading non-constant tricks over every URL, and to dropping final. The _ACTION paths do not depend on the host and remain constants, so any code that uses them in constant contexts is unaffected. The host switch becomes the return statement of that method, so the comment on HOST_DEVELOPMENT has to say that instead of talking about an assignment.

An example. A caller compiled against API_USER_LOGIN today holds the production base followed by /user/login as a literal in its own class. If the switch is flipped to development and only this class is recompiled, that caller still sends requests to production. With the new lines, the caller loads Urls.API_USER_LOGIN when it runs. After the same partial rebuild it gets the development base followed by /user/login. With no switch change, every URL resolves to exactly the same string as today.

There is a cost. A full URL can no longer appear where Java demands a constant, such as a case label or an annotation value. Callers probably only pass these strings to HttpHelper at request time, and HttpHelper adds the query at that point, so this should not matter. It still has to be checked across the program. Declaration order now also matters at run time, because the URL initializers read HOST_CURRENT while the class initializes. Declaring it first already covers this, and the comment will say so. The class header comment must change as well, since its claim that all the constants are compile-time constants stops being true.

A test should assert that each full URL equals the chosen base followed by its _ACTION path. It should also confirm, for example through reflection, that the full URL fields are not constant, so that a later edit cannot turn HOST_CURRENT back into a literal without anyone noticing.

@@ -1,10 +1,13 @@
 /*
  * Defines the server API endpoints as string constants. Each endpoint has a bare path constant
  * ending in _ACTION and a full URL made by prefixing HOST_CURRENT to that path. Changing
- * HOST_CURRENT switches every full URL at once. These are all compile-time constants, so classes
- * that use them copy the values when they compile and must be recompiled after a change. No query
- * strings appear here; HttpHelper appends the parameters and signature to a full URL at request
- * time.
+ * HOST_CURRENT switches every full URL at once. The _ACTION paths are compile-time constants, but
+ * HOST_CURRENT deliberately is not, so the full URLs are computed when this class initializes and
+ * are read from it at run time. Classes that use a full URL therefore pick up a change of host as
+ * soon as this class alone is recompiled, instead of keeping a stale copy of the old value. The
+ * full URLs cannot serve where Java demands a constant, such as a case label or an annotation. No
+ * query strings appear here; HttpHelper appends the parameters and signature to a full URL at
+ * request time.
  */
 package com.selnedor.tv.http;
 
@@ -16,14 +19,23 @@
 	 */
 	private static final String HOST_PRODUCTION = "http://api.videoportal.example/api";
     /**
-     * Used only if HOST_CURRENT is assigned to it.
+     * Used only if currentHost() returns it.
      */
     private static final String HOST_DEVELOPMENT = "http://192.168.200.253:8099/api";
     /**
      * The single switch for every full URL below. It is declared above them because Java rejects a
-     * forward reference to it from these initializers.
-     */
-    private static final String HOST_CURRENT = HOST_PRODUCTION;
+     * forward reference to it from these initializers, and because they read its value while the
+     * class initializes. It is taken from currentHost() rather than assigned directly so that it is
+     * not a compile-time constant and the full URLs are not copied into the classes that use them.
+     */
+    private static final String HOST_CURRENT = currentHost();
+
+    /**
+     * Picks the base URL. Return HOST_DEVELOPMENT here to switch every full URL to it.
+     */
+    private static String currentHost() {
+        return HOST_PRODUCTION;
+    }
 
 	public static final String API_MOBILE_SEND_CODE_ACTION = "/mobile/send/code";
 	/**
